On a phone whose system language is not Chinese, the Chinese watermark prints its weekday, and in some locales its digits, in the phone's language. A Chinese watermark should show its time and date in Chinese form on any device. Watermarks in other languages should look as they do today.

`setTime` builds both of its strings with `SimpleDateFormat` and gives no `Locale`, so the device's default locale decides the weekday name that `EEEE` produces and the digits that are used. The language of the watermark is a separate choice: `WatermarkSuitView` passes a `language` to the constructor, and nothing ties that value to the system language. In the Chinese case the date string is meant to be plain Chinese text, so the result is only right when the phone happens to run in Chinese.

Take Monday 6 May 2024 at 08:05 with `WatermarkLanguage.CHINESE`. On an English phone the date pattern now gives "2024/05/06 Monday", and with `Locale.CHINA` it gives "2024/05/06 星期一". On a phone set to Arabic (Egypt), "HH:mm" can come out in Arabic-Indic digits today, whereas `Locale.CHINA` gives "08:05". On a phone already set to Chinese (China), both strings stay the same.

I choose the locale from `language` and use it for both formats, so that the time and the date cannot disagree. Using `Locale.CHINA` for every language would be shorter, but for the other languages the same date string feeds the weekday localization and also becomes the title of the span. That localization probably depends on the form of the weekday it receives, and this would have to be checked before its input changes. Those languages therefore keep `Locale.getDefault()`, which on Android is in practice what the constructor without a locale uses. I keep the choice as a local value inside `setTime`, because the locale is needed nowhere else in this method's job and is cheap to pick on each call.

A test should set the default locale to `Locale.US`, call `setTime` on a Chinese watermark with a fixed timestamp and time zone, and expect the Chinese weekday in `tvDate`. A second case with an Arabic default locale should expect the digits 0 to 9 in `tvTime`. A third should confirm that a non-Chinese watermark gives the same text as before under the same default locale.

@@ -18,6 +18,7 @@
 import watermark.text.PropertyType
 import watermark.text.WatermarkText
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CustomWatermarkView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, time: Long, language: WatermarkLanguage
@@ -86,10 +87,16 @@
     }
 
     override fun setTime(time: Long) {
-        // No Locale is given, so both formats use the default locale, and the full weekday name
-        // from EEEE follows it.
-        binding.tvTime.text = SimpleDateFormat("HH:mm").format(time)
-        val text = SimpleDateFormat("yyyy/MM/dd EEEE").format(time)
+        // The Chinese watermark shows this text as it is, so its digits and the full weekday name
+        // from EEEE must be Chinese whatever the system language is. Other languages keep the
+        // default locale, since their weekday is localized separately below.
+        val locale = if (language == WatermarkLanguage.CHINESE) {
+            Locale.CHINA
+        } else {
+            Locale.getDefault()
+        }
+        binding.tvTime.text = SimpleDateFormat("HH:mm", locale).format(time)
+        val text = SimpleDateFormat("yyyy/MM/dd EEEE", locale).format(time)
         // For non-Chinese languages the localized weekday text becomes the span value and the raw
         // date string becomes its title.
         if (language == WatermarkLanguage.CHINESE) {
